A caller of this native ad handler cannot tell whether a requested load is still waiting to run. Right after loadAd returns, isLoaded reports on the previous loader, or on none, so "nothing loaded yet" and "a load is queued" look the same. A caller that changes its mind, for example because the screen is going away, also has no way to withdraw a queued request. If it does nothing, the request still builds a loader and fires the listeners later. Callers need a way to ask whether a posted load is still pending and a way to withdraw pending loads.

Today loadAd does one thing: it posts a Runnable to BaseUrlResolver.handler and returns. All the real work happens inside that runnable while it holds lock. It builds a NativeAdLoader, swaps it into adRef, copies the listeners, flags, options and request options onto it, and calls its loadAd. The comment in loadAd already names the gap: the method returns before the loader exists, so an isLoaded call made right after still sees the previous loader, or none. Nothing records that a request is in flight between the post and the moment the runnable runs.

That window has two effects for a caller. It cannot tell "idle" apart from "queued", because isLoaded gives false in both cases and getAdapterName gives null or the old adapter. And once a load is posted it cannot be taken back. If the caller tears down its UI before the handler gets to the task, the task still builds a loader and wires in adListener, contentInfoListener and the rest. Those listeners may now point at things the caller considers dead.

I want the handler to keep count of posted loads whose task has not run. I add a pendingLoads counter guarded by the existing lock. loadAd increments it before posting, and the runnable decrements it under the lock before it builds the loader. Reporting "a load is pending" then just means checking that the counter is above zero. I also expose the raw count, since a caller that posts several loads may want to know how many are still queued.

Withdrawing is the harder half. The runnable is anonymous and posted straight to a handler that lives elsewhere. I do not want to depend on that handler's API for removing callbacks, because nothing in this class uses it. Removing would also need a reference to each runnable, which would mean keeping a collection of them. A generation counter is simpler and stays entirely inside this class. loadGeneration is read under lock when loadAd posts, and the value is captured in a final local that the runnable closes over. The cancel method bumps loadGeneration and zeroes pendingLoads under the same lock. When an old runnable finally runs, it takes lock and sees that its captured generation no longer matches. It then returns without touching adRef, the counter or any listener.

I considered letting withdrawn tasks decrement the counter themselves when they run, instead of zeroing it at cancel time. That would make the pending check report true for loads the caller has already withdrawn, until the handler got around to them. That is the opposite of what a caller expects right after cancelling. Zeroing at cancel time, and having stale tasks leave the counter alone, keeps the count equal to "loads that will still build a loader".

Ordering under the lock matters. In the runnable, the generation check and the decrement come before the NativeAdLoader is constructed. So even if construction or one of the setters throws, the count has already come down and the pending check cannot get stuck at true. In loadAd, the increment and the generation read happen in one synchronized block before the post. A cancel that races with loadAd therefore either happens before that block, and the new load is unaffected and counted, or after it, and the new load is withdrawn along with the rest. It cannot land between the read and the increment.

The post itself stays outside the lock, as it is today. The counter is already raised by then, so the pending check reports true as soon as loadAd returns, which is the point. I do not act on whether the post succeeds. The class never looks at that today, and I do not want to assume anything about the handler's return value.

A task that has already taken the lock and built its loader is not affected by a later cancel. The cancel only covers queued work. It does not stop the network request that NativeAdLoader.loadAd may have started, and it does not clear adRef. isLoaded and getAdapterName keep reporting on the last loader that really ran. I say so in the method's comment, so nobody reads it as an abort of an ad already on its way.

Here is a concrete case. Say no load has run yet and a caller calls loadAd once. With the present lines, isLoaded returns false immediately because adRef is null, and that is all the caller can learn. With the new lines, isLoaded still returns false, but the pending check returns true and the count is 1. If the caller now cancels, the cancel returns 1, the count drops to 0, and loadGeneration goes from 0 to 1. When the queued runnable runs it compares its captured 0 with 1 and returns. adRef stays null, isLoaded stays false, and no listener is called.

A second case: two loads are posted, the first runnable runs, and then the caller cancels. After the first runnable the count is 1 and adRef points at the first loader. The cancel returns 1 and the second runnable does nothing. The query methods keep describing the first loader. A third loadAd after the cancel captures generation 1, raises the count to 1 again and runs normally. With the present lines, both posted loads would have run and adRef would end on the second loader.

Wrap-around of loadGeneration is harmless in practice. The check is an equality test, so it could only misfire if a single task stayed queued through about four billion cancels. The new fields are public like the other fields here, and the comments say which lock guards them. Nothing that callers use today changes. getAdapterName and isLoaded keep their signatures and results. loadAd still returns at once and still produces the same loader with the same settings for every load that is not withdrawn. The new methods are not overrides, so the stub's contract is untouched.

Some comments become false and need fixing. The class header says lock guards only adRef, and so does the lock's own comment. The adRef comment says it stays null until the first posted load has run, which now has to exclude withdrawn loads. The comment inside the runnable says each call replaces adRef, which is no longer true of withdrawn calls. The comment in loadAd should also mention that the pending check already sees the load when isLoaded does not.

A test should pin down several things. The pending check is true and the count is 1 right after loadAd, before the handler is drained. Draining brings the count to 0 and sets adRef. Cancelling before draining returns the number of queued loads and leaves adRef null with no listener calls. A load requested after a cancel still runs. Cancelling with nothing queued returns 0 and leaves later loads unaffected.

@@ -2,8 +2,10 @@
  * Serves native ad load requests by building a new NativeAdLoader for each call and keeping only a
  * weak reference to the latest one. NativeAdBuilder gathers the listeners, options and assets, and
  * this handler copies them into every loader it creates. loadAd posts the work to a handler and
- * returns at once. getAdapterName and isLoaded then report on whichever loader adRef points at
- * when they run, and lock guards that shared field.
+ * returns at once. isLoading tells whether any posted load has yet to run, and cancelPendingLoads
+ * withdraws those that have not, so they never build a loader. getAdapterName and isLoaded then
+ * report on whichever loader adRef points at when they run, and lock guards that shared field
+ * together with the pending-load bookkeeping.
  */
 package app.nativeads;
 
@@ -43,17 +45,27 @@
     public final CorrelationIdProvider requestOptions;
     public final AdAssets adAssets;
     /**
-     * Guards adRef, which the posted load task writes and the two query methods read, possibly
-     * from other threads.
+     * Guards adRef, pendingLoads and loadGeneration, which loadAd, the posted load task,
+     * cancelPendingLoads and the query methods touch, possibly from other threads.
      */
     public final Object lock = new Object();
     public final VersionInfoParcel versionInfo;
     /**
      * Weak, so the handler does not keep a loader alive. Once the loader is collected, get returns
      * null and the query methods fall back to null and false. It stays null until the first posted
-     * load has run.
+     * load that was not withdrawn has run.
      */
     public WeakReference<NativeAdLoader> adRef;
+    /**
+     * Number of loads that loadAd has posted but whose task has not run yet. A withdrawn load no
+     * longer counts. Guarded by lock.
+     */
+    public int pendingLoads;
+    /**
+     * Bumped by cancelPendingLoads. Each posted task remembers the value it saw when it was posted
+     * and does nothing if the value has moved on by the time it runs. Guarded by lock.
+     */
+    public int loadGeneration;
 
     public AdRequestHandler(Context context, String adUnitId, AdapterCreator adapterCreator, VersionInfoParcel versionInfo,
                             AdListener adListener, ContentInfoListener contentInfoListener, AppInstallListener appInstallListener,
@@ -91,14 +103,29 @@
     @Override
     public final void loadAd(AdRequestParcel request) {
         // The loader is built inside the posted runnable, so this method returns before it exists.
-        // A call to isLoaded right after still sees the previous loader, or none.
+        // A call to isLoaded right after still sees the previous loader, or none, but isLoading
+        // already reports true. The load counts as pending from here until its task runs or
+        // cancelPendingLoads withdraws it.
+        final int generation;
+        synchronized (lock) {
+            pendingLoads++;
+            generation = loadGeneration;
+        }
         BaseUrlResolver.handler.post(new Runnable() {
 
             @Override
             public final void run() {
                 synchronized (lock) {
-                    // Each call makes a new loader with a fixed size parcel and replaces adRef, so
-                    // the query methods report on this request's loader from then on.
+                    if (generation != loadGeneration) {
+                        // Withdrawn by cancelPendingLoads after it was posted. The count was
+                        // already cleared there, so this task leaves it, adRef and the listeners
+                        // alone.
+                        return;
+                    }
+                    pendingLoads--;
+                    // Each call that is not withdrawn makes a new loader with a fixed size parcel
+                    // and replaces adRef, so the query methods report on this request's loader
+                    // from then on.
                     NativeAdLoader nativeAdLoader = new NativeAdLoader(context, new AdSizeParcel(5, "320x50_mb", 0, 0, false, 0, 0, null, true, false, false), versionInfo, adAssets, adapterCreator, adUnitId);
                     adRef = new WeakReference<>(nativeAdLoader);
                     NativeAdLoader nativeAdLoader2 = nativeAdLoader;
@@ -135,6 +162,43 @@
         }
     }
 
+    /**
+     * Whether a load posted by loadAd is still waiting for its task to run. This turns true as soon
+     * as loadAd returns and false once every posted load has either run or been withdrawn. It says
+     * nothing about the request a loader makes after that; isLoaded covers the result.
+     */
+    public final boolean isLoading() {
+        synchronized (lock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Number of loads posted by loadAd whose task has not run yet and that have not been withdrawn.
+     */
+    public final int getPendingLoadCount() {
+        synchronized (lock) {
+            return pendingLoads;
+        }
+    }
+
+    /**
+     * Withdraws every load that loadAd has posted but whose task has not run yet. A withdrawn load
+     * builds no loader, leaves adRef as it is and calls none of the listeners. A task that has
+     * already taken lock and built its loader is not affected, and the request that loader made
+     * goes on. Loads requested after this call go ahead as usual.
+     *
+     * @return how many loads were withdrawn, zero if none were pending
+     */
+    public final int cancelPendingLoads() {
+        synchronized (lock) {
+            int withdrawn = pendingLoads;
+            loadGeneration++;
+            pendingLoads = 0;
+            return withdrawn;
+        }
+    }
+
     // Codes for the kinds of listeners that are set.
     public final ArrayList getFeatureFlags() {
         // Builds a new list on each call. Example: a content info listener plus two custom click
